The short showMessage form that takes a string resource id crashes with a NullPointerException when it is given a null context. Every other dialog builder here ignores a null context, which is what the class promises. This form should behave the same and show nothing.

The resource-id form of showMessage resolves its text by calling context.getString(messageResId) while it builds the arguments for the four-argument showMessage. That call runs before the delegate is entered. The delegate begins with "if (context == null) return;", but that check comes too late here. A null context fails on the lookup itself, so this form throws where the header says every builder returns without showing anything.

The plain-text form has no such problem. It passes the string straight through, so the guard in the four-argument method protects it. Only the resource form looks something up on the context before any guard runs. I could make the four-argument method accept a resource id instead, but that would change its signature, and both short message forms depend on it. The smallest correct fix is for the resource form to check the context itself before the lookup, using the same early return the other builders use. The header comment says the resource form simply forwards to the four-argument showMessage. I will extend it to mention that the context is checked before the text is resolved, so the comment stays accurate.

For a non-null context nothing changes. The title is still null, the text is the resolved string, the dismiss label is the default, and the delegate is still the four-argument form. The one caller of this overload I know of passes requireContext(), which is never null, so it gets the same dialog as before. The fix matters for callers that pass a possibly null context from a detached fragment, which the String form already tolerates. A test should pin down two things. First, showMessage(null, someResId) returns without throwing and shows no dialog. Second, with a real context, the shown dialog carries the resolved string as its message.

Here is an example. Today, showMessage(null, R.string.invitation_limit_reached) throws a NullPointerException from context.getString. With the check it returns quietly. showMessage(activity, R.string.invitation_limit_reached) shows the same message dialog, with the dismiss button, both before and after the fix.

@@ -2,7 +2,8 @@
  * Builds and at once shows themed AlertDialogs for messages and confirmations; every builder
  * returns without showing anything when the context is null, and a null or empty title or message
  * is left off the dialog. The short overloads fill in defaults and forward: the resource and
- * plain-text message forms reach the four-argument showMessage, and both short confirmation forms
+ * plain-text message forms reach the four-argument showMessage (the resource form checks the
+ * context before it resolves its text), and both short confirmation forms
  * end in the icon variant. Button callbacks run on click, and a button with no listener just
  * closes the dialog, as AlertDialog buttons do.
  */
@@ -22,6 +23,9 @@
     }
 
     public static void showMessage(Context context, int messageResId) {
+        // Looking up the string needs the context, so check it here: the guard in the delegate
+        // would come too late and a null context would crash instead of being ignored.
+        if (context == null) return;
         // Resolves the text from the context, then delegates with no title and the default dismiss
         // label.
         showMessage(context, null, context.getString(messageResId), null);
